The local stream store fails in unhelpful ways when its input is not exactly as expected. One JSON null entry in a category or stream list either throws a bare NullPointerException or produces a malformed batch INSERT. A stream with no name, rating, tmdb, cover or category id aborts the whole list mid-import. Passing a stream type the importer does not know yields meaningless SQL. Reading a row whose column is missing fails with an error that does not say which column. Bad entries should be skipped or stored as empty text, and genuine mistakes should fail early with a message that names the problem.

Two paths move data through the local store, and neither reports trouble well. The first writes: insertCategories and insertStreams pull objects off the JSON reader with the gson parser and turn them into INSERT text run through runSql. The second reads: readCategory, readLiveStream, readVodStream and readSeries map cursor columns back onto model objects. Both assume perfect input. When the input is imperfect, the failure shows up somewhere other than its cause, or it silently changes what reaches the database.

Start with null entries. The parser is asked for one object per array element. For a JSON null element it probably returns null rather than an object. In insertCategories the very next step calls getCategoryId on the result, so one null element ends the import with a NullPointerException that says nothing about categories. insertStreams is worse because it does not crash. It checks count, appends a comma, matches none of the three instanceof branches, and still increments count. For a live array of an entry named a, a null, and an entry named b, the current code builds "... VALUES ('a', ...),,('b', ...)" with count at 3. The empty slot between the two commas is a syntax error, so the whole batch of up to 5000 rows is lost because of one null, and the error points at SQL the importer produced itself.

The fix I want is to skip a null entry right after parsing, before the comma check and before count is touched. With the same three-element array, the new code appends nothing for the null, appends one comma before b, and ends with count at 1 before b and 2 after. The statement becomes "... VALUES ('a', ...),('b', ...)" with two rows. Not counting the null also matters for batching. The flush fires after the 5000th tuple, and counting nulls would flush early with fewer real rows. insertCategories gets the same skip, placed just after the parse, so the remaining categories still reach the table.

I prefer skipping to throwing here. A null element has no data to lose, and every other element in the list is valid. Failing the whole category or stream list because the server emitted one null would hide far more content than the null itself represents.

The second write-side problem is unchecked text fields. The code already has a convention: a null icon or EPG id on live streams, and a null icon, rating or container extension on VOD, is stored as empty text through a ternary. Other fields next to them call replace directly. That covers the live name and category id, the VOD name, rating_5based, category id and tmdb, and every text field of a series except the two dates. If the server omits any of these, the import stops at that entry with a NullPointerException. Every row after it in the array is never written, along with the unflushed part of the current batch.

I want these fields to follow the existing ternary convention so that one incomplete entry costs nothing but an empty column. For example, a VOD entry whose rating_5based is absent now throws from replace. Under the new lines it is written as '' and the rest of its tuple follows as before. The comment about a null icon or EPG id must be widened, because it will now also cover name and category id.

The other option the code suggests is the escapeText helper, but it is the wrong tool. It routes through String.valueOf and stores a null as the text 'null'. That is deliberate for added, releaseDate and last_modified, and I leave those three alone because the stored values already follow that format. Switching the other fields to escapeText would write the word null into names and category ids. Category filtering on category_id would then probably match nothing useful.

Third, insertStreams compares streamType by exact class against the three known types and otherwise leaves prefix as the empty string. The loop still runs, parses objects of the unknown type, and appends only commas. It then hands runSql a string of bare commas, or an empty string for a one-element array, which is probably either a confusing SQL error or a silent no-op. I want an unknown type to be rejected with an IllegalArgumentException that names the type. This check happens before jsonReader.a() is called, so the reader is not left half consumed. A null streamType falls into the same branch and its message ends with "null". The comment above the comparisons has to say that other types are rejected, not merely left without a prefix.

On the read side, every reader looks columns up with getColumnIndex. That returns -1 when a name does not exist, and the cursor getter is then called with -1. What that does is up to the cursor implementation. For a SQLite cursor it is probably an exception about column -1 that never names the missing column. Switching to getColumnIndexOrThrow keeps the happy path identical: same index, same getter, same value. A mismatch between a reader and the schema in createTables, or a query that does not select a needed column, now fails with an IllegalArgumentException naming the column. For instance, a categories query that leaves out count now reports that count does not exist, instead of failing on -1. I change all four readers together so the read path is consistent, and I extend the note above readCategory to say what a mismatch now produces.

Callers see only the failure cases change. SearchTask passes cursors from runQuery to the three stream readers. Those cursors come from tables created by createTables, whose column names match every lookup, so the readers return exactly what they return today. Category loading through ContentQuery probably uses readCategory the same way, but that still has to be checked for queries that select a subset of columns. Such a query would today probably fail on the missing index anyway, now with a clearer message.

The write paths are reached from StreamSyncHelper with the three known classes, so the new IllegalArgumentException cannot fire for existing calls. It only guards future misuse. Valid inputs produce the same SQL as before, character for character: the ternaries fall through to the same replace call whenever a value is present, and the null skip never triggers on a non-null object.

Some things I deliberately leave untouched. insertCategories still writes the type argument as given and the parent id through append. The added, releaseDate and last_modified columns keep storing 'null'. The batch size and flush logic stay as they are, and so do gson's own failures on malformed JSON, which surface from the parser with their own messages. I also do not wrap runSql failures. That would change the exception type callers might already catch, and once the generated SQL stays well formed, the remaining database errors are genuine ones.

Tests should cover the following. A live array with a null in the middle yields one statement with two tuples and no doubled comma. A category array with a null writes the other categories. A VOD entry missing rating_5based and tmdb, and a series entry missing cover and rating, produce '' in those positions. A stream type outside the three known classes throws IllegalArgumentException before any SQL runs. A cursor missing one column makes the reader throw with that column's name. A fully populated entry must still produce the same INSERT text as today.

@@ -305,31 +305,32 @@
     }
 
     /**
-     * Column names must match those created in createTables; parent_id is stored as text but read
-     * with getInt.
+     * Column names must match those created in createTables; a column missing from the cursor
+     * fails with an IllegalArgumentException that names it, here and in the other row readers.
+     * parent_id is stored as text but read with getInt.
      */
     public static BaseCategory readCategory(Cursor cursor) {
         BaseCategory baseCategory = new BaseCategory();
-        baseCategory.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-        baseCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-        baseCategory.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-        baseCategory.setIs_adult(cursor.getInt(cursor.getColumnIndex("is_adult")));
-        baseCategory.setStream_count(cursor.getInt(cursor.getColumnIndex("count")));
-        baseCategory.setType(cursor.getString(cursor.getColumnIndex("type")));
+        baseCategory.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+        baseCategory.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
+        baseCategory.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow("parent_id")));
+        baseCategory.setIs_adult(cursor.getInt(cursor.getColumnIndexOrThrow("is_adult")));
+        baseCategory.setStream_count(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+        baseCategory.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
         return baseCategory;
     }
 
     public final SimpleLiveStream readLiveStream(Cursor cursor) {
         SimpleLiveStream stream = new SimpleLiveStream();
-        stream.setName(cursor.getString(cursor.getColumnIndex("name")));
+        stream.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         // stream_id is stored as text but read with getInt.
-        stream.setStreamId(cursor.getInt(cursor.getColumnIndex("stream_id")));
-        stream.setStreamIcon(cursor.getString(cursor.getColumnIndex("stream_icon")));
-        stream.setEpgChannelId(cursor.getString(cursor.getColumnIndex("epg_channel_id")));
-        stream.setIsAdult(cursor.getInt(cursor.getColumnIndex("is_adult")));
-        stream.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-        stream.setTvArchive(cursor.getInt(cursor.getColumnIndex("tv_archive")));
-        stream.setAdded(cursor.getString(cursor.getColumnIndex("added")));
+        stream.setStreamId(cursor.getInt(cursor.getColumnIndexOrThrow("stream_id")));
+        stream.setStreamIcon(cursor.getString(cursor.getColumnIndexOrThrow("stream_icon")));
+        stream.setEpgChannelId(cursor.getString(cursor.getColumnIndexOrThrow("epg_channel_id")));
+        stream.setIsAdult(cursor.getInt(cursor.getColumnIndexOrThrow("is_adult")));
+        stream.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+        stream.setTvArchive(cursor.getInt(cursor.getColumnIndexOrThrow("tv_archive")));
+        stream.setAdded(cursor.getString(cursor.getColumnIndexOrThrow("added")));
         // Uses the repository's current account to build the stream's URLs.
         stream.buildUrls(this.account);
         return stream;
@@ -337,16 +338,16 @@
 
     public final SimpleVodStream readVodStream(Cursor cursor) {
         SimpleVodStream stream = new SimpleVodStream();
-        stream.setName(cursor.getString(cursor.getColumnIndex("name")));
-        stream.setStreamId(cursor.getInt(cursor.getColumnIndex("stream_id")));
-        stream.setStreamIcon(cursor.getString(cursor.getColumnIndex("stream_icon")));
-        stream.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-        stream.setRating5based(cursor.getString(cursor.getColumnIndex("rating_5based")));
-        stream.setIsAdult(cursor.getInt(cursor.getColumnIndex("is_adult")));
-        stream.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-        stream.setTmdb(cursor.getString(cursor.getColumnIndex("tmdb")));
-        stream.setContainerExtension(cursor.getString(cursor.getColumnIndex("container_extension")));
-        stream.setAdded(cursor.getString(cursor.getColumnIndex("added")));
+        stream.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        stream.setStreamId(cursor.getInt(cursor.getColumnIndexOrThrow("stream_id")));
+        stream.setStreamIcon(cursor.getString(cursor.getColumnIndexOrThrow("stream_icon")));
+        stream.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        stream.setRating5based(cursor.getString(cursor.getColumnIndexOrThrow("rating_5based")));
+        stream.setIsAdult(cursor.getInt(cursor.getColumnIndexOrThrow("is_adult")));
+        stream.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+        stream.setTmdb(cursor.getString(cursor.getColumnIndexOrThrow("tmdb")));
+        stream.setContainerExtension(cursor.getString(cursor.getColumnIndexOrThrow("container_extension")));
+        stream.setAdded(cursor.getString(cursor.getColumnIndexOrThrow("added")));
         stream.buildUrl(this.account);
         return stream;
     }
@@ -356,15 +357,15 @@
      */
     public static SimpleSeries readSeries(Cursor cursor) {
         SimpleSeries series = new SimpleSeries();
-        series.setName(cursor.getString(cursor.getColumnIndex("name")));
-        series.setSeriesId(cursor.getInt(cursor.getColumnIndex("series_id")));
-        series.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-        series.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-        series.setRating5based(cursor.getString(cursor.getColumnIndex("rating_5based")));
-        series.setTmdb(cursor.getString(cursor.getColumnIndex("tmdb")));
-        series.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-        series.setLast_modified(cursor.getString(cursor.getColumnIndex("last_modified")));
-        series.setReleaseDate(cursor.getString(cursor.getColumnIndex("releaseDate")));
+        series.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        series.setSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow("series_id")));
+        series.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+        series.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        series.setRating5based(cursor.getString(cursor.getColumnIndexOrThrow("rating_5based")));
+        series.setTmdb(cursor.getString(cursor.getColumnIndexOrThrow("tmdb")));
+        series.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+        series.setLast_modified(cursor.getString(cursor.getColumnIndexOrThrow("last_modified")));
+        series.setReleaseDate(cursor.getString(cursor.getColumnIndexOrThrow("releaseDate")));
         return series;
     }
 
@@ -387,6 +388,11 @@
         while (jsonReader.L()) {
             n_2 parser = streamRepository.gson;
             BaseCategory baseCategory = (BaseCategory) parser.c(jsonReader, TypeToken.get((Type)BaseCategory.class));
+            // A JSON null entry parses to null and has no row to write, so it is skipped and the
+            // remaining categories are still stored.
+            if (baseCategory == null) {
+                continue;
+            }
             TaggedAdapter taggedAdapter = streamRepository.database;
             StringBuilder stringBuilder = new StringBuilder("INSERT INTO categories (category_id, category_name, parent_id, type, is_adult) VALUES ('");
             String value = baseCategory.getCategoryId() != null ? baseCategory.getCategoryId().replace("'", "''") : "";
@@ -411,13 +417,16 @@
     /** Inserts the streams of the array in batches of up to 5000 rows per statement. */
     public static void insertStreams(StreamRepository streamRepository, w9.a_2 jsonReader, Class streamType) {
         String prefix = "";
-        // Compared by exact class, so only these three classes get a table prefix.
+        // Compared by exact class, so only these three classes are accepted; any other type is
+        // rejected before the reader is touched.
         if (streamType == SimpleLiveStream.class) {
             prefix = "INSERT INTO live_streams (name, stream_id, stream_icon, epg_channel_id, is_adult, category_id, tv_archive, added) VALUES ";
         } else if (streamType == SimpleVodStream.class) {
             prefix = "INSERT INTO vod_streams (name, stream_id, stream_icon, rating, rating_5based, is_adult, category_id, tmdb, container_extension, added) VALUES ";
         } else if (streamType == SimpleSeries.class) {
             prefix = "INSERT INTO series (name, series_id, cover, rating, rating_5based, tmdb, category_id, releaseDate, last_modified) VALUES ";
+        } else {
+            throw new IllegalArgumentException("Unsupported stream type for insertStreams: " + streamType);
         }
         StringBuilder sb = new StringBuilder(prefix);
         jsonReader.a();
@@ -425,6 +434,11 @@
         while (jsonReader.L()) {
             n_2 parser = streamRepository.gson;
             IBaseStream baseStream = (IBaseStream)parser.c(jsonReader, TypeToken.get((Type)streamType));
+            // A JSON null entry parses to null; it is skipped before the comma and without being
+            // counted, so it leaves no empty slot between tuples and does not bring a flush forward.
+            if (baseStream == null) {
+                continue;
+            }
             // Tuples after the first in a batch get a comma; count is reset after each flush, so a
             // new batch starts without one.
             if (count > 0) {
@@ -435,7 +449,7 @@
             if (baseStream instanceof SimpleLiveStream) {
                 SimpleLiveStream liveStream = (SimpleLiveStream)baseStream;
                 sb.append("('");
-                sb.append(liveStream.getName().replace("'", "''"));
+                sb.append(liveStream.getName() != null ? liveStream.getName().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append("'");
                 // stream_id is quoted as text to match its TEXT column, while is_adult and
@@ -443,7 +457,8 @@
                 sb.append(liveStream.getStreamId());
                 sb.append("', ");
                 sb.append("'");
-                // A null icon or EPG id is stored as empty text rather than null.
+                // A null name, icon, EPG id or category id is stored as empty text rather than
+                // null, so one incomplete entry does not abort the whole list.
                 sb.append(liveStream.getStreamIcon() != null ? liveStream.getStreamIcon().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append("'");
@@ -452,7 +467,7 @@
                 sb.append(liveStream.getIsAdult());
                 sb.append(", ");
                 sb.append("'");
-                sb.append(liveStream.getCategoryId().replace("'", "''"));
+                sb.append(liveStream.getCategoryId() != null ? liveStream.getCategoryId().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append(liveStream.getTvArchive());
                 sb.append(", ");
@@ -462,7 +477,9 @@
             } else if (baseStream instanceof SimpleVodStream) {
                 SimpleVodStream vodStream = (SimpleVodStream)baseStream;
                 sb.append("('");
-                sb.append(vodStream.getName().replace("'", "''"));
+                // Like the icon and rating, a null name, rating_5based, category id or tmdb is
+                // stored as empty text.
+                sb.append(vodStream.getName() != null ? vodStream.getName().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append("'");
                 sb.append(vodStream.getStreamId());
@@ -476,15 +493,15 @@
                 sb.append("'");
                 // Text fields are quoted with single quotes doubled, e.g. a name O'Neil is written
                 // as 'O''Neil'.
-                sb.append(vodStream.getRating5based().replace("'", "''"));
+                sb.append(vodStream.getRating5based() != null ? vodStream.getRating5based().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append(vodStream.getIsAdult());
                 sb.append(", ");
                 sb.append("'");
-                sb.append(vodStream.getCategoryId().replace("'", "''"));
-                sb.append("', ");
-                sb.append("'");
-                sb.append(vodStream.getTmdb().replace("'", "''"));
+                sb.append(vodStream.getCategoryId() != null ? vodStream.getCategoryId().replace("'", "''") : "");
+                sb.append("', ");
+                sb.append("'");
+                sb.append(vodStream.getTmdb() != null ? vodStream.getTmdb().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append("'");
                 sb.append(vodStream.getContainerExtension() != null ? vodStream.getContainerExtension().replace("'", "''") : "");
@@ -495,25 +512,27 @@
             } else if (baseStream instanceof SimpleSeries) {
                 SimpleSeries series = (SimpleSeries)baseStream;
                 sb.append("('");
-                sb.append(series.getName().replace("'", "''"));
+                // Null text fields are stored as empty text; only the two dates keep going through
+                // escapeText and are stored as 'null'.
+                sb.append(series.getName() != null ? series.getName().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append("'");
                 sb.append(series.getSeriesId());
                 sb.append("', ");
                 sb.append("'");
-                sb.append(series.getCover().replace("'", "''"));
-                sb.append("', ");
-                sb.append("'");
-                sb.append(series.getRating().replace("'", "''"));
-                sb.append("', ");
-                sb.append("'");
-                sb.append(series.getRating5based().replace("'", "''"));
-                sb.append("', ");
-                sb.append("'");
-                sb.append(series.getTmdb().replace("'", "''"));
-                sb.append("', ");
-                sb.append("'");
-                sb.append(series.getCategoryId().replace("'", "''"));
+                sb.append(series.getCover() != null ? series.getCover().replace("'", "''") : "");
+                sb.append("', ");
+                sb.append("'");
+                sb.append(series.getRating() != null ? series.getRating().replace("'", "''") : "");
+                sb.append("', ");
+                sb.append("'");
+                sb.append(series.getRating5based() != null ? series.getRating5based().replace("'", "''") : "");
+                sb.append("', ");
+                sb.append("'");
+                sb.append(series.getTmdb() != null ? series.getTmdb().replace("'", "''") : "");
+                sb.append("', ");
+                sb.append("'");
+                sb.append(series.getCategoryId() != null ? series.getCategoryId().replace("'", "''") : "");
                 sb.append("', ");
                 sb.append("'");
                 sb.append(StreamRepository.escapeText(series.getReleaseDate()));
